The group teleport change treats everyone on the server's player list as a participant. Spectators and players on the death screen count towards the number needed for the change to be offered, and they are shuffled in with everyone else. A living player can therefore be sent to wherever a spectator is hovering, possibly inside solid blocks, or to the spot where someone has just died. Only living, non-spectating players should count and take part; the others should stay where they are. If fewer than two can take part when the change runs, nothing should happen.

The rule asks one question before it offers its change: is the size of the server's player list greater than a fixed number. The two constants in that comparison differ only in their lowest bit, so the number is 1 and the change is offered from two online players upwards. When the change runs, it copies that same list in full and shuffles the copy. At neither point does anything ask what state a player is in, so being connected is the only qualification for taking part.

That is too generous for this particular change, because every participant plays two roles. Each is moved, and each also supplies a destination for somebody else. A spectator flies through terrain, so the spot they supply may be inside a mountain or high above the ground, and a survival player sent there can suffocate or fall. A dead player who has not yet respawned is still on the list, and the spot they supply is wherever they died, which may well be lava. Moving the dead player achieves little in return, since respawning puts them somewhere else anyway.

The requirement is therefore a matter of eligibility: a player takes part if they are alive and not spectating. I want that test in one small predicate, canSwap, with a companion, swappablePlayers, that walks the server's list and collects those who pass. Both the offer and the run then use the same collection. If each did its own filtering, the two could drift apart, and an offer might be made on the strength of players whom the run then ignores.

Filtering only inside the run would be the smaller step, but it leaves the offer wrong. With one survival player and one spectator online, the present comparison is 2 > 1, so the change is offered and both are shuffled. If only the run filtered, that offer would still be made and would then do nothing, which is a disappointing outcome for whoever picked it. With the count taken from eligible players the comparison becomes 1 >= 2, and the stream is empty, just as it is today with a single player online.

A second example shows the effect on the run itself. Take A and B alive and C on the death screen. Today the copied list holds all three, and if the shuffle leaves them in the order A, B, C, moving each a place along sends B to where C died and sends C's body to A's old position. Under the new rule the list holds only A and B, so the two trade places and C is left alone. When all three are alive and playing, the list holds the same three players in the same order before the shuffle as it does now.

The run also needs a size check of its own. The existing comment beside the offer says that the run reads index 0 without one and relies on the offer's guard. That reliance is already thin, since players can disconnect between the offer and the run, and an empty list would make that read fail. Eligibility makes it thinner, because a player can also die or switch to spectator in the meantime. So the run returns early when fewer than two players qualify. With exactly one, the only place to move to would be that player's own, so returning loses nothing worth keeping.

Both checks compare against the same minimum, so I give it a name, MIN_SWAPPED_PLAYERS, with the value 2. Requiring at least 2 is the same threshold as the present greater than 1, so a server where everybody is alive and playing is offered the change exactly when it is now. The constant also gives me a natural place to say why the number is two and not one or three.

The collecting method returns a fresh ObjectArrayList, which is the type the run already shuffles. That preserves the property the present copy exists for: the shuffle reorders a private list and never the server's own. It also means the run does not need to copy again, and no further import is required. The offer builds a short list merely to count it, which costs next to nothing at the size of a player list.

Some comments have to move with the behaviour. The one at the top of the source says that the change depends on enough players being online and that it shuffles the players; it should now speak of those who can take part and say what happens to the others. The note about index 0 relying on the offer's guard stops being true and has to go. The description text and the codec have no connection to eligibility, so I leave them as they are.

Tests should pin down the offer and the run separately. For the offer: two living players give one change, while a living player with a spectator, or with a dead player, gives none. For the run: with two living players and a spectator, the living two trade places and the spectator's position does not change. A run with a single eligible player should move nobody, and a run with no players at all should finish without an exception. I would also check that the server's own player list keeps its order after a run.

@@ -1,6 +1,7 @@
 /*
- * Offers a single change, but only while enough players are online; the change shuffles the
- * players and moves each one a place along the shuffled order. collectChanges decides whether the
+ * Offers a single change, but only while enough players can take part; the change shuffles those
+ * players and moves each one a place along the shuffled order. Spectators and dead players do not
+ * take part: they stay where they are, and nobody is sent to them. collectChanges decides whether the
  * change is offered. codec exposes a unit codec, so the change carries no serialized data.
  * ParentTrapRuleChange holds the translated description and performs the teleports in run. Its
  * message key is written once by the nested class's static initializer, before any instance is
@@ -24,6 +25,12 @@
 
 public class GroupTeleportRule extends RuleChangeBase {
     /**
+     * Trading places takes two players: with only one, the sole place to move to is that player's
+     * own.
+     */
+    private static final int MIN_SWAPPED_PLAYERS = 2;
+
+    /**
      * A unit codec encodes nothing and always decodes to this one prebuilt instance, so every
      * decoded change shares the same message component.
      */
@@ -31,9 +38,10 @@
 
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource random, int key) {
-        // The change is offered only when the online player count exceeds a fixed threshold; run
-        // reads index 0 of the player list without a size check and relies on this guard.
-        if (server.getPlayerList().getPlayers().size()>(int) ((long) -1806304552 ^ (long) -1806304551))
+        // Only players who would really be moved count towards the minimum, so the change is not
+        // offered when everyone else is dead or spectating. run checks the count again, because it
+        // may have dropped by then.
+        if (swappablePlayers(server).size() >= MIN_SWAPPED_PLAYERS)
             return Stream.of(new ParentTrapRuleChange());
         return Stream.empty();
     }
@@ -42,6 +50,29 @@
     public MapCodec<RuleChange> codec() {
         // Turns the typed unit codec into the RuleChange codec that the base class asks for.
         return RuleSource.wrapMapCodec(ruleCodec);
+    }
+
+    /**
+     * Tells whether a player takes part in the swap. A spectator may be hovering inside solid
+     * blocks or high in the air, and a dead player is about to respawn somewhere else, so neither
+     * is moved and neither offers a place that another player should be sent to.
+     */
+    private static boolean canSwap(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Collects the players who take part, in the order of the server's player list. The result is
+     * always a new list, so the caller is free to reorder it.
+     */
+    private static ObjectArrayList<ServerPlayer> swappablePlayers(MinecraftServer server) {
+        ObjectArrayList<ServerPlayer> swappable = new ObjectArrayList<>();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (canSwap(player)) {
+                swappable.add(player);
+            }
+        }
+        return swappable;
     }
 
     protected class ParentTrapRuleChange extends RuleChangeBase.OneShotRuleChange {
@@ -103,9 +134,15 @@
 
         @Override
         public void run(MinecraftServer server) {
-            // Copies the players into a new list so the shuffle reorders the copy and not the
+            // swappablePlayers builds a new list, so the shuffle reorders that list and not the
             // server's own player list.
-            ObjectArrayList<ServerPlayer> list = new ObjectArrayList<>(server.getPlayerList().getPlayers());
+            ObjectArrayList<ServerPlayer> list = swappablePlayers(server);
+            // Players can leave, die or start spectating after the change was offered, so the
+            // count is checked again before index 0 is read.
+            if (list.size() < MIN_SWAPPED_PLAYERS) {
+                return;
+            }
+
             Util.shuffle(list, server.overworld().random);
             // The first shuffled player's level, position and rotation are saved before the loop
             // because that player is teleported at the first step, and the last player must still
